Long texts in the scrollable text box can only be moved one line per key press or tap. Reading anything much longer than the window means many presses, and there is no way to get back to the top or straight to the end. Add page-wise scrolling and jumps to the start and end of the text. They must stop exactly at the first and last lines and keep the up/down arrows in step. Today's single-line scrolling must behave exactly as before.

Today the class keeps a single `scrollOffset`, zero or negative, and two flags, `canScrollBack` and `canScrollForward`, that `paint` reads to decide which arrows to draw. `setText` wraps the text. It marks it scrollable when the wrapped line count times the font height exceeds `maxLines` times the font height, starting with only the forward flag set. The only way to move the window is `scroll(boolean up)`, which shifts the offset by exactly one `lineHeight`.

In `scroll`, the up branch adds one line and clamps at zero. The down branch subtracts one line and compares against `-(lineHeight * (lineCount - maxLines))`. Because every step is exactly one `lineHeight` and that limit is a whole number of lines, the down branch never overshoots, so it never needed to clamp. That assumption holds only for one-line steps. Any larger step would push the text past its last line, and the flags would no longer match what is on screen.

That is the gap. With lineHeight 16, 30 wrapped lines and maxLines 8, the limit is -352, and getting from the top to the bottom takes 22 calls to `scroll(false)`. Getting back takes another 22. On a phone keypad or touch screen that is tedious, and the class offers nothing else.

I want three new public operations: page up or down, jump to the start, and jump to the end. All of them, and the existing single step, should go through one routine. That routine takes a target offset, clamps it into the legal range and sets both flags from where it lands. With one routine, the flag logic exists once and cannot drift between the one-line and multi-line paths.

The legal range runs from 0 down to the offset that puts the last wrapped line on the bottom row of the window. I pull that lower bound out into a small private helper, `minOffset()`, using the same expression the down branch uses today. The new setter, `setOffset(int)`, then works in the same order as the current branches. If the target is at or above zero, it stores 0, clears `canScrollBack` and sets `canScrollForward`. If the target is at or below the minimum, it stores the minimum, clears `canScrollForward` and sets `canScrollBack`. Otherwise it sets both flags. `moveLines(int)` is a thin wrapper. It converts a signed line count into pixels, positive meaning towards the end, and hands the result to `setOffset`.

I considered leaving `scroll` alone and writing page scrolling as a loop of single steps. That would keep the existing lines untouched. But it runs the whole flag update `maxLines - 1` times per page, and it would still leave the jump-to-end case as a loop bounded by the line count. Clamping once is simpler and easier to check. I also considered putting the clamping into `paint`. That is the wrong place: the flags are part of the scrolling state and must be right before the next `scroll` call, not only after a repaint.

`scroll(boolean up)` keeps its public signature and its guards. It still returns immediately when `scrollable` is false. It still acts in a direction only while that direction's flag is set, and now calls `moveLines(-1)` or `moveLines(1)`. I checked that this matches the old results. Going up from -16 gives 0, which the setter clamps to 0 with back cleared and forward set, as before. Going up from -48 gives -32, with both flags set, as before. Going down with 12 lines and maxLines 8, the limit is -64. After four downs the offset is -64, forward is cleared and back is set, exactly as the old comment describes. The only theoretical difference is that the down path now clamps. The old code could only land exactly on the limit, so the clamp never changes a value here.

Could both clamp conditions hold at once? Only if the minimum were zero or above, which needs `lineCount <= maxLines`. In that case `setText` leaves `scrollable` false, and every public entry point returns before reaching the setter. So the order of the two checks never matters in practice. I still keep "at or above zero" first to mirror the current up branch.

For the page size I move by `maxLines - 1` lines, so the line at the edge of the old window stays visible at the opposite edge of the new one as context. With a one-line window that would be a zero-line move, so the step is `Math.max(1, maxLines - 1)`. Unlike `scroll`, the page method does not check the direction flag first. If the window is already at that end, the setter clamps the target back to the same offset and sets the same flags, so the call changes nothing.

Two examples with lineHeight 16 and maxLines 8. With 12 lines the minimum is -64. Today a page's worth of movement takes four `scroll(false)` calls to reach -64. With the new code, one `scrollPage(false)` from 0 targets -112, which clamps to -64 with only the back arrow showing. One `scrollPage(true)` from -64 targets 48, which clamps to 0 with only the forward arrow showing. With 30 lines the minimum is -352. Successive page-downs give -112, -224, -336 and then -352, with forward cleared on the last one. `scrollToEnd` from the top goes straight to -352, and `scrollToStart` goes straight back to 0.

`scrollToStart` and `scrollToEnd` call the setter with 0 and with `minOffset()`. Both check `scrollable` first. Without that check, `scrollToEnd` on a short text would compute a minimum of zero or above and set a flag that `setText` deliberately left cleared, and `paint` would then draw an arrow for text that cannot move. With the check, a short text keeps offset 0 and both flags false.

`setText` and `reset` need no change. `setText` still resets the offset through `reset()` when replacing text and still sets the initial flags. `paint` keeps reading `scrollOffset` and the two flags as it does now. Nothing here changes what the existing constructor call in `GameScreen` does. The new methods are additions that input handling there can call when it wants them, probably from a page key or a long press.

The header comment currently says the text is "scrolled one line at a time" and that "scroll moves the offset and flags". Both become incomplete, so I reword them to name the page and jump operations. The `scrollOffset` field comment says the offset is zero or negative. I extend it to say the offset never goes below the value that puts the last line on the bottom row, because that is now enforced rather than incidental. The worked example from the old down branch moves into the setter's comment, since that is where the limit is now applied.

A test should pin down the following, with a fixed line height and a known wrapped line count. Four single downs on a 12-line, 8-row text end at -64 with forward cleared and back set. A fifth down is a no-op. One page down from the top lands on the same state. Page up from the bottom returns to 0 with the back flag cleared. Both jumps on a text that fits the window leave offset 0 and both flags false. A one-row window pages by exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Wraps a string into lines of a fixed layout width and shows a window of maxLines lines, scrolled
- * one line at a time. setText must run before paint, because it creates the TextRenderer that
- * paint draws. It sets the scroll flags, scroll moves the offset and flags, and paint reads both
- * to place the text and arrows. paint also writes the scroll buttons' hit-box positions into
+ * Wraps a string into lines of a fixed layout width and shows a window of maxLines lines. The
+ * window moves one line at a time with scroll, one page at a time with scrollPage, or straight to
+ * either end with scrollToStart and scrollToEnd. setText must run before paint, because it creates
+ * the TextRenderer that paint draws. It sets the scroll flags, the scroll methods move the offset
+ * and flags, and paint reads both to place the text and arrows. paint also writes the scroll
+ * buttons' hit-box positions into
  * GameScreen's shared arrays.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 	private int lineHeight;
 	/**
 	 * Zero or negative: the text is drawn this many pixels above the window top to bring later
-	 * lines into view.
+	 * lines into view. It never goes below minOffset(), where the last line sits on the bottom row
+	 * of the window.
 	 */
 	private int scrollOffset;
 	private boolean canScrollBack;
@@ -48,6 +51,41 @@
 	private void reset() {
 		this.scrollOffset = 0;
 		this.scrollable = false;
+	}
+
+	/**
+	 * The lowest allowed scrollOffset: the one that puts the last wrapped line on the bottom row of
+	 * the window. Only meaningful while scrollable is set.
+	 */
+	private int minOffset() {
+		return -(this.lineHeight * (this.textRenderer.lineCount() - this.maxLines));
+	}
+
+	/**
+	 * Stores the offset clamped between minOffset() and 0 and sets both scroll flags from where it
+	 * lands. For example, with lineHeight 16, 12 lines and maxLines 8, the limit is -64: any target
+	 * at or below -64 stores -64 and stops forward scrolling.
+	 */
+	private void setOffset(final int offset) {
+		final int min = this.minOffset();
+		if (offset >= 0) {
+			this.scrollOffset = 0;
+			this.canScrollForward = true;
+			this.canScrollBack = false;
+		} else if (offset <= min) {
+			this.scrollOffset = min;
+			this.canScrollForward = false;
+			this.canScrollBack = true;
+		} else {
+			this.scrollOffset = offset;
+			this.canScrollBack = true;
+			this.canScrollForward = true;
+		}
+	}
+
+	// positive counts move towards the end of the text, negative ones towards the start
+	private void moveLines(final int lines) {
+		this.setOffset(this.scrollOffset - lines * this.lineHeight);
 	}
 
 	public final void paint(final Graphics graphics, final int y, final boolean flag) {
@@ -111,30 +149,44 @@
 			if (this.canScrollBack) {
 				// Up moves the text down by one line. Reaching or passing 0 clamps to 0 and hides
 				// the back arrow.
-				this.scrollOffset += this.lineHeight;
-				if (this.scrollOffset >= 0) {
-					this.scrollOffset = 0;
-					this.canScrollForward = true;
-					this.canScrollBack = false;
-				} else {
-					this.canScrollBack = true;
-					this.canScrollForward = true;
-				}
+				this.moveLines(-1);
 			}
 		} else {
 			if (this.canScrollForward) {
-				this.scrollOffset -= this.lineHeight;
-				// For example, with lineHeight 16, 12 lines and maxLines 8, the limit is -64.
-				// After four downs the offset is -64 and forward stops.
-				if (this.scrollOffset <= -(this.lineHeight * (this.textRenderer.lineCount() - this.maxLines))) {
-					this.canScrollForward = false;
-					this.canScrollBack = true;
-				} else {
-					this.canScrollBack = true;
-					this.canScrollForward = true;
-				}
+				// After four downs with 12 lines and maxLines 8 the offset is -64 and forward
+				// stops.
+				this.moveLines(1);
 			}
 		}
+	}
+
+	/**
+	 * Moves by one window height less one line, so the line at the edge of the old window stays in
+	 * view as context. A window of one line still moves by one line. The move is clamped at both
+	 * ends of the text.
+	 */
+	public final void scrollPage(final boolean up) {
+		if (!this.scrollable) {
+			return;
+		}
+		final int lines = Math.max(1, this.maxLines - 1);
+		this.moveLines(up ? -lines : lines);
+	}
+
+	// shows the first line at the top of the window, with only the forward arrow
+	public final void scrollToStart() {
+		if (!this.scrollable) {
+			return;
+		}
+		this.setOffset(0);
+	}
+
+	// shows the last line at the bottom of the window, with only the back arrow
+	public final void scrollToEnd() {
+		if (!this.scrollable) {
+			return;
+		}
+		this.setOffset(this.minOffset());
 	}
 
 	// draws the left (up) or right (down) half of the arrow strip
